In auto mode, any change to the dosing window quietly resets the daily dose count to 1. This happens even when the count the user had, say 3 doses over 08:00–13:59, still divides the new window evenly. After moving the stop time the user has to remember to pick the count again, or they save one dose a day without noticing.

The start and stop pickers also open at the current clock time instead of the window already set. A small nudge of the window therefore means scrolling from an unrelated hour.

Window edits should keep the dose count whenever it still fits, drop to the nearest count that does fit otherwise, and open the pickers at the set hours.

Editing the auto-mode window is two steps today. The user taps the start or stop row and a TimePicker opens. On confirm, onTimePicked checks the picked hour against the other end's text and refuses an inverted window with a toast. If the hour is accepted, it stores starthour/startminute or stophour/stopminute, updates the text, and sets workTimeTxt to "1" unconditionally. The comment above the start handler gives the reason: the old count "may not divide the new length", and 1 divides any window.

That reason is sound but too blunt. The dose-count list built in the workTimeLayout click only offers counts j where (stophour-starthour+1) % j == 0. So the only real constraint is that the count divides the window length in hours. Take a window of 08:00 to 13:59, which is 6 hours, with 3 doses. If the stop moves to 19:59, the window is 12 hours and 3 still divides it. Yet the count becomes 1. If the stop moves to 15:59, the window is 8 hours. 3 no longer divides it, but 2 does and is the closest fitting choice below 3. The code still picks 1. The save probably takes the count from workTimeTxt, so a user who only touched the window can end up storing one dose a day.

The second annoyance sits in the lines just before each listener. Both pickers call setSelectedItem with Calendar.getInstance() hour and minute. At 17:42 the start picker opens near 17:00 even when the window starts at 08:00. The stop picker behaves the same way. The set hours are already in the starthour and stophour fields, so nothing stands in the way of opening there.

I see both problems as one feature: editing the window should respect what is already set. I'll keep the refusal of inverted windows exactly as it is. The texts, the minutes written (0 for start, 59 for stop) and the toast also stay. Only two things change: the count chosen after an accepted hour, and the hour each picker opens at.

For the count I want a rule that is easy to predict. Keep the shown count if it still divides the new length. Otherwise take the largest count below it that does. Since 1 divides every length, there is always an answer, so the old fallback survives as the floor. I thought about two alternatives. One is to snap to the nearest fitting count in either direction. The other is to reopen the count list automatically. Snapping upward would silently raise the volume per day's dosing frequency above what the user chose, which is worse than lowering it. Opening a second screen after every time pick would be intrusive. Counting down from min(current, hours) is simple and never exceeds the user's choice.

The divisibility test now has two users: the list in the workTimeLayout click and the new refit. So I'll pull it into small private helpers. One gives the window length in hours, returning 0 when the stop hour is before the start hour. One tells whether a count fits a length. A third reads the shown count, and a fourth does the fitting. This way the list offered to the user and the automatic adjustment cannot disagree about what "fits" means.

The list loop ran j from 1 to stophour+1 and tested both the remainder and stophour>=starthour. Its results do not change with the helpers. Any divisor of a positive length is at most the length, and the length is at most stophour+1 since starthour is never negative. So looping to the length gives the same entries with the same select_value numbering. When the window is inverted, the length is 0, the loop does not run, and the list stays empty, as the old comment promised. The 6-hour example still offers 1, 2, 3 and 6 as select_value 0 to 3, and I'll reword the comment to describe the bound as the window length.

Reading the shown count needs care, because it comes from a TextView. In auto mode the text is set from the loaded dose count or from a list pick, so it should be a plain positive number. Still, an empty or odd text must not crash a time pick. Today the count text is not parsed on this path at all. I'll catch NumberFormatException and treat anything that is not a positive number as 1. Then a bad text gives the same result as before, a count of 1.

For opening the pickers, I'll pass starthour with minute 0 to the start picker and stophour with minute 59 to the stop picker. These match the range ends already set, (0,0) to (23,0) and (0,59) to (23,59). The hour fields are filled from device registers, with the hour taken from a byte, so they could probably hold something above 23. I'll clamp to 0–23 before handing the value over, so the picker never gets a selection outside its range. Once neither picker reads the clock, Calendar is no longer used and its import goes.

Concrete cases, with a window of 08:00–13:59 and 3 doses shown. Stop picked at 19, giving 12 hours: today 1, afterwards 3. Stop picked at 15, giving 8 hours: today 1, afterwards 2. Start picked at 10 with the stop still 13, giving 4 hours: today 1, afterwards 2. Stop picked at 08 with the start at 08, giving 1 hour: 1 both before and after. A start of 14 against a stop text of 13 is refused with the same toast as now, and neither the hour nor the count changes. If the device loaded a count that never fitted, say 5 over 6 hours, the first window edit lowers it to 3. Today it would go to 1.

A limit worth noting: the refit reads starthour and stophour after the accepted hour has been stored. The other end comes from the field, while the refusal check compares against the other end's text. Those two only differ if something set the text without the field. The pickers set both together, and the loaded values probably set both together too, so the check and the refit should agree.

I deliberately leave one case alone. When the user picks a dose count from the list, that path already only offers fitting counts. Nothing there changes, apart from the loop now using the shared helpers.

A test should pin down several things. The fitting function should return 3 for (3, 12), 2 for (3, 8), 2 for (3, 4), 1 for (5, 1) and 1 for any count with a length of 0. The window length should be 6 for 8 to 13 and 0 for 14 to 13. The list for 8 to 13 should still be 1, 2, 3, 6. A UI-level check can set a 6-hour window with 3 doses and pick a later stop hour. It should then see the dose text become 3 or 2, not 1, and see the picker open on the set hour instead of the clock.

@@ -39,7 +39,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,12 +260,12 @@
         starttimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start choices run in whole hours from 00:00 to 23:00, opening at the current
-                // time of day.
+                // Start choices run in whole hours from 00:00 to 23:00, opening at the start hour
+                // now set rather than at the time of day.
                 TimePicker picker = new TimePicker(ModeSetActivity.this, 5);
                 picker.setRangeStart(0, 0);//00:00
                 picker.setRangeEnd(23, 0);//23:00
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+                picker.setSelectedItem(pickerHour(starthour), 0);
                 picker.setTopLineHeight(2);
                 picker.setTopLineColor(0xFF33B5E5);
                 picker.setAnimationStyle(R.style.main_menu_animstyle);
@@ -284,9 +283,9 @@
                     @Override
                     public void onTimePicked(String hour, String minute) {
                         // Only the hour is kept. It is compared with the hour in the stop text and
-                        // a later start is refused with a toast. An accepted start resets the dose
-                        // count to 1, which divides any window, since the old count may not divide
-                        // the new length.
+                        // a later start is refused with a toast. An accepted start keeps the shown
+                        // dose count if it still divides the new window length, or else lowers it
+                        // to the largest count that does, falling back to 1.
                         int start = Integer.parseInt(hour);
                         Integer.parseInt(minute);
                         String stoptime = stoptimeTxt.getText().toString();
@@ -298,7 +297,7 @@
                             startminute = 0;
 
                             starttimeTxt.setText(starttime);
-                            workTimeTxt.setText("1");
+                            refitDoseTimes();
                         }
                     }
                 });
@@ -309,11 +308,12 @@
         stoptimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop choices run from 00:59 to 23:59, so a stop hour always ends at minute 59.
+                // Stop choices run from 00:59 to 23:59, so a stop hour always ends at minute 59;
+                // the picker opens at the stop hour now set rather than at the time of day.
                 TimePicker picker = new TimePicker(ModeSetActivity.this, 5);
                 picker.setRangeStart(0, 59);//00:59
                 picker.setRangeEnd(23, 59);//23:59
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+                picker.setSelectedItem(pickerHour(stophour), 59);
                 picker.setTopLineHeight(2);
                 picker.setTopLineColor(0xFF33B5E5);
                 picker.setAnimationStyle(R.style.main_menu_animstyle);
@@ -333,7 +333,7 @@
                     public void onTimePicked(String hour, String minute) {
                         // A stop hour before the shown start hour is refused; equal hours are
                         // accepted and give a one-hour window such as 08:00 to 08:59, and the dose
-                        // count is reset to 1 as for the start.
+                        // count is refitted to the new window as for the start.
                         int stop = Integer.parseInt(hour);
                         Integer.parseInt(minute);
                         String starttime = starttimeTxt.getText().toString();
@@ -345,7 +345,7 @@
                             stopminute = 59;
 
                             stoptimeTxt.setText(stoptime);
-                            workTimeTxt.setText("1");
+                            refitDoseTimes();
                         }
                     }
                 });
@@ -356,15 +356,15 @@
         workTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offers each dose count j from 1 to stophour+1 that divides the window length in
-                // hours; e.g. 08:00 to 13:59 is 6 hours and offers 1, 2, 3 and 6 with select_value
-                // 0 to 3. If the stop hour is before the start hour, the list stays empty.
+                // Offers each dose count j from 1 to the window length in hours that divides that
+                // length; e.g. 08:00 to 13:59 is 6 hours and offers 1, 2, 3 and 6 with
+                // select_value 0 to 3. If the stop hour is before the start hour, the window is 0
+                // hours long and the list stays empty.
                 mSelectList.removeAll(mSelectList);
-                int workTimeNums = stophour+1;
+                int hours = windowHours(starthour, stophour);
                 int i=0;
-                for(int j=1;j<=workTimeNums;j++){
-                    int times = (stophour-starthour+1)%j;
-                    if(times == 0 && stophour>=starthour){
+                for(int j=1;j<=hours;j++){
+                    if(doseTimesFits(j, hours)){
                         Map<String, String> listMap = new HashMap<>();
                         listMap.put("select_name", j+"");//XX次/天  XX/day
                         listMap.put("select_value", i+"");
@@ -462,6 +462,74 @@
         });
     }
 
+
+    /**
+     * Length of the auto-mode window in whole hours, counting both the start and the stop hour;
+     * e.g. 08:00 to 13:59 is 6. A stop hour before the start hour gives 0, which no dose count
+     * fits.
+     */
+    private int windowHours(int startHour, int stopHour) {
+        if (stopHour < startHour) {
+            return 0;
+        }
+        return stopHour - startHour + 1;
+    }
+
+    /**
+     * A dose count fits a window when it is at least 1 and divides the window length in hours,
+     * so the doses fall on whole hours.
+     */
+    private boolean doseTimesFits(int times, int hours) {
+        return times > 0 && hours > 0 && hours % times == 0;
+    }
+
+    /**
+     * The dose count shown in the count row, or 1 when the text holds no positive number.
+     */
+    private int shownDoseTimes() {
+        try {
+            int times = Integer.parseInt(workTimeTxt.getText().toString().trim());
+            return times > 0 ? times : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Keeps the given count if it fits the window, or else the largest smaller count that does;
+     * 1 fits every window, so the result is never below 1. E.g. 3 doses stay 3 for 12 hours and
+     * become 2 for 8 hours.
+     */
+    private int fitDoseTimes(int current, int hours) {
+        for (int times = Math.min(current, hours); times > 1; times--) {
+            if (doseTimesFits(times, hours)) {
+                return times;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Fits the shown dose count to the window in starthour and stophour after one end changed.
+     */
+    private void refitDoseTimes() {
+        int hours = windowHours(starthour, stophour);
+        workTimeTxt.setText("" + fitDoseTimes(shownDoseTimes(), hours));
+    }
+
+    /**
+     * Hour a window picker opens at: the set hour kept within 0 to 23, so an out-of-range hour
+     * from the registers still opens inside the picker's range.
+     */
+    private int pickerHour(int hour) {
+        if (hour < 0) {
+            return 0;
+        }
+        if (hour > 23) {
+            return 23;
+        }
+        return hour;
+    }
 
     private void writeData() {
         // While the device cannot be written nothing is queued and the cached registers are left
